A day cell can only say whether a day has a schedule or not, so a day with one appointment looks the same as a day with five. Let the calendar tell a cell how many schedules its day has, and show one dot per schedule, centred as a row and never more than three. The full number should be readable back, and a negative number should count as none. The existing yes/no marking must keep working and give a single dot where it sits now. Changing the schedule marking should also repaint the cell by itself, which it does not do today.

The cell keeps its schedule state in one boolean, `hasSchedule`, and `drawSchedule` turns it into a single circle at `width/2`, `height-8` with radius 3. Nothing in that state can express quantity, so a busy day and a nearly empty day are drawn identically. The limit is in the data the view holds, not only in the drawing, so the stored state has to change first and the drawing has to follow it.

I replace the boolean with an int, `scheduleCount`, that starts at zero. Keeping the boolean next to a new number is the other obvious route, but then the two can disagree: the flag could be false while the number says four, and every reader would need a rule for which one wins. With one field, "has a schedule" is simply `scheduleCount > 0`, and `isHasSchedule` can answer from that without any extra bookkeeping.

The boolean setter has to stay, because both the month card and the week card call `setHasSchedule(true)` and `setHasSchedule(false)`. I make it delegate: true becomes a count of one and false becomes zero. Those callers then get one dot or none, as they do now. A consequence worth writing down in the method comment is that passing true after a larger count brings the cell back to one dot. I prefer that to preserving the old count, because a calendar probably refills the same cells for different days, and a number left over from another day would be misleading.

The row cannot grow without limit, since a day cell is small. I cap what is drawn at three dots, with 8 pixels between neighbouring centres. As each dot has radius 3, that leaves a 2 pixel gap, enough to tell them apart, and the full row spans 22 pixels. The cap belongs in the drawing and not in the setter. `getScheduleCount` can then return the real number, and code that wants to put it in a label or a dialog does not receive a value that was silently cut to three.

Centring is the part that is easy to get wrong. The first centre is `width/2` minus half the distance between the outermost centres, which is `(dotCount-1)*SCHEDULE_DOT_SPACING/2`. Because the spacing is even, that division is always exact, so no half pixel is lost for two dots. I keep the integer `width/2` as the middle, including its rounding for odd widths, so that the single dot lands exactly where it does at present.

Take a cell 100 wide and 40 high. Today `setHasSchedule(true)` draws one circle at column 50, row 32, and there is no call that gives more than one. Afterwards the same call yields a count of one, an offset of zero, and again one circle at column 50, row 32. A count of two gives columns 46 and 54, and a count of three gives 42, 50 and 58, all on row 32. A count of seven draws the same three dots while the getter still returns 7.

Zero and negative input need a decision too. A count of zero skips the drawing completely, just as a false flag does. A negative number has no meaning as a quantity of schedules, so the setter raises it to zero with `Math.max`. I do not throw for it: this is display state on a view, and a cell without dots is a gentler result than a calendar screen that fails. It also keeps the getter from ever returning a negative value.

The repaint gap shows up in the same setter. At present `setHasSchedule` only assigns the field, whereas the setter just above it ends with `invalidate()`. A schedule change made after the cell has been drawn therefore stays hidden until something else causes a redraw. I call `invalidate()` in `setScheduleCount`, and since the boolean setter goes through it, both ways of marking a day behave alike. This is the one difference existing callers get, and it costs at most a redraw request per call.

The white colour on a selected cell applies to the whole row, because the paint is prepared once before the loop and shared by all the dots. The layering does not change either, so the dots still show above the selection circle and the text. A few comments speak of "the dot" in the singular, at the top of the file, in `onDraw` and beside the white colour, and I bring them in line so they do not contradict what is drawn.

One visual point still has to be checked on a real cell. The outer dots sit 8 pixels to either side of the middle, so in a very small cell they come closer to today's ring and to the rim of the selection circle than the single dot does. The short spacing is chosen to keep that small. I leave the radius and the distance from the bottom edge alone, since altering them would move the marker that every calendar already displays.

Tests should pin the circles passed to a recording canvas: none for a count of zero or minus one, one at `width/2` for a count of one and for `setHasSchedule(true)`, the pairs and triples given above, and still three for seven. They should also check that the getter returns 7 after setting seven, that `isHasSchedule` follows the count in both directions, that true after three returns the count to one, and that either setter requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a calendar day cell with up to four layers: a ring for today, a filled circle when
- * selected, the inherited text, and a small schedule dot. Each layer is sized from the cell's
- * width and height.
+ * selected, the inherited text, and a row of small schedule dots. Each layer is sized from the
+ * cell's width and height.
  */
 package com.calvivik.view.widget;
 
@@ -14,8 +14,20 @@
 
 public class CalCheckedTextView extends CheckedTextView{
 
+	/**
+	 * Most dots drawn for one day, so that the row stays short enough for a small cell.
+	 */
+	private static final int MAX_SCHEDULE_DOTS = 3;
+	/**
+	 * Distance in pixels between the centres of neighbouring dots. Even, so half of it is exact.
+	 */
+	private static final int SCHEDULE_DOT_SPACING = 8;
+
 	private boolean isCheckedCell;
-	private boolean hasSchedule = false;
+	/**
+	 * Number of schedules on this day, never negative. Zero draws no dot.
+	 */
+	private int scheduleCount = 0;
 	private boolean isToday = false;
 	/**
 	 * This cell's own size, set from its first draw.
@@ -35,8 +47,8 @@
 		if (width==0) {
 			width = this.getWidth();
 		}
-		// The draw order sets the layering: the selection circle sits under the text, and the dot
-		// is drawn last so it shows over both.
+		// The draw order sets the layering: the selection circle sits under the text, and the
+		// schedule dots are drawn last so they show over both.
 		drawToday(canvas);
 		drawChecked(canvas);
 		super.onDraw(canvas);
@@ -54,13 +66,18 @@
 		
 	}
 	private void drawSchedule(Canvas canvas) {
-		if (hasSchedule) {
+		int dotCount = Math.min(scheduleCount, MAX_SCHEDULE_DOTS);
+		if (dotCount > 0) {
 			Paint drawPaint = getDrawPaint("#017afd");
 			if (isCheckedCell) {
-				// White keeps the dot visible on the blue selection circle.
+				// White keeps the dots visible on the blue selection circle.
 				drawPaint.setColor(Color.parseColor("#ffffff"));
 			}
-			canvas.drawCircle(width/2, height-8, 3, drawPaint);
+			// The row is centred on the cell: with width 100, two dots sit at columns 46 and 54.
+			int firstX = width/2 - (dotCount-1)*SCHEDULE_DOT_SPACING/2;
+			for (int i = 0; i < dotCount; i++) {
+				canvas.drawCircle(firstX + i*SCHEDULE_DOT_SPACING, height-8, 3, drawPaint);
+			}
 		}
 	}
 	private void drawChecked(Canvas canvas) {
@@ -83,11 +100,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether this day has at least one schedule.
+	 */
 	public boolean isHasSchedule() {
-		return hasSchedule;
+		return scheduleCount > 0;
 	}
+	/**
+	 * Marks the day with a single dot, or with none. This replaces any count set before.
+	 */
 	public void setHasSchedule(boolean hasSchedule) {
-		this.hasSchedule = hasSchedule;
+		setScheduleCount(hasSchedule ? 1 : 0);
+	}
+	/**
+	 * Returns the full number of schedules, which can be more than the dots drawn.
+	 */
+	public int getScheduleCount() {
+		return scheduleCount;
+	}
+	/**
+	 * Sets how many schedules this day has. One dot is drawn for each, up to
+	 * MAX_SCHEDULE_DOTS. A negative number counts as zero.
+	 */
+	public void setScheduleCount(int scheduleCount) {
+		this.scheduleCount = Math.max(0, scheduleCount);
+		invalidate();
 	}
 	public boolean isToday() {
 		return isToday;
